When a user opens a recommended title from the comeback mission screen and then comes back, the screen still shows the mission as it was before they left. The activity asks for the data again only when the retry button is pressed, so progress made by reading is not visible where the user expects it.

The mission should be up to date after returning from a recommended title, even if the screen was recreated in the meantime. This must not inflate analytics: showing the recommended titles section should count once per opening of the screen, not again after a refresh or rotation.

In this activity, the only call to loadMissionData sits in the RetryButtonClicked branch of handleEvent. The first load is probably started by the view model itself, which still has to be checked. After that, nothing in the activity asks for newer data unless the user presses retry, and that button presumably appears only after a failure.

The gap shows up at FreemiumComicDetailActivity.start. A tap on a recommended title opens the detail page on top of this activity, and the activity keeps no trace of having sent the user there. On return, the existing uiState is collected again, and it holds whatever was loaded before the visit. Recommended titles belong to a mission with steps, so reading one probably changes the progress, and that is exactly when the old state is misleading.

The direct way to learn that the user has come back would be an activity result. However, FreemiumComicDetailActivity.start takes only a context and a key, so it offers no result to wait for. Changing it would reach into another screen for something this activity can work out alone. I prefer a boolean, isMissionDataOutdated, which is set just before the title opens and checked when this activity is resumed.

Reloading on every resume would be simpler still, but it is too broad. It would send a request after any brief interruption, and on the first opening it would probably duplicate the initial load. With the boolean, a resume with no title visit behind it does nothing, and neither does the first resume.

I choose onResume over onStart on purpose. If the detail page leaves this activity partly visible, the activity is paused but never stopped, so onStart would not run on return. A resume follows in both cases. It also covers a launch mode that brings the existing instance forward instead of creating a new one.

The boolean has to survive recreation. The class carries @SupportOrientation, so rotation is probably allowed here. If the device rotates while the title is in front, this activity can be recreated on return with a fresh field, while the view model survives with the old progress. I therefore write the value in onSaveInstanceState and read it back in onCreate. onCreate always runs before onResume, so the restored value is in place when it is checked. After process death the view model is new as well, so the restored value may cause one load more than necessary. That is a cheap price for not having to tell the two cases apart.

Refreshing has a side effect on analytics. onRecommendedTitlesSectionShown sends SectionEvent.ComebackMission each time the screen reports the section, with no memory of earlier reports. If loadMissionData passes through a loading state, the section probably leaves the composition and enters it again, and the screen may then report it a second time. Each title visit would then add an impression that only the refresh produced. A second boolean, isSectionShownTracked, stops that, and it is saved in the same way so that rotation does not count again either. This does change what analytics receives, since repeats within one opening are no longer sent.

As an example, suppose a user opens the screen, taps a title whose key is "a12", reads a chapter and presses back. Under the present code, the activity calls loadMissionData zero times during that whole sequence. With the change, the tap sets isMissionDataOutdated to true, the resume finds it true, and loadMissionData is called once. If the user then switches to another app and returns, the value is already false and no further call is made.

For the section, suppose it is shown once and the device is then rotated twice, with the screen reporting the section after each recreation. Today that gives three SectionEvent.ComebackMission events. With the change, the first report sends the event and sets the boolean, the value passes through the saved state both times, and the two later reports return early, so the total is one. Opening the screen as a new instance starts with no saved state, so that opening is counted as usual.

Retry and the refresh on return should go through one function, reloadMissionData, which clears the boolean and then calls the view model. Clearing it before the request means that one title visit causes exactly one automatic attempt. If that attempt fails, the user presumably sees the error state with the retry button, which is better than a request on every later resume. The existing explanation that a reload is redrawn without restarting the activity now applies to both paths, so it belongs on that function, and the comment on handleEvent only needs to point out that the path is shared.

Callers are not affected. MainActivity and FreemiumViewerActivity both call ComebackMissionDetailActivity.start with only an activity, and that signature and its intent stay as they are. The viewer case is worth keeping in mind: a user can go from this screen to a title, on to the viewer, and from there start the mission screen again. If that creates a second instance, the first one still has its boolean set and refreshes once the user gets back to it.

Two things in the view model deserve a look alongside this. The first is whether loadMissionData copes with being called while another load is running, which can happen after process death. The second is whether it replaces the visible content with a loading state, because that could lose the scroll position on return. Neither affects the correctness of this approach, but both affect how smooth the return feels. An unauthorized answer to the refresh should reach the existing UnAuthorizedError branch like any other load, because the same view model and screen handle it.

Tests should pin down when the load is requested: none on a plain pause and resume, one after a recommended title is opened and the activity is resumed, and none on the resume after that. The same one-load result should hold when the activity is recreated between the tap and the return. For analytics, two section reports in one opening should send one event, also with a recreation between them, and a newly started instance should send its own. Retry should still trigger a load on every press.

@@ -3,6 +3,10 @@
  * Compose screen, and the screen reports user actions back as events. One handler routes each
  * event to one of these: closing the activity, reloading mission data, sending analytics and
  * opening a title's detail page, or calling Utility.factoryReset when the user is unauthorized.
+ *
+ * Reading a recommended title may move the mission forward, so the activity also remembers that
+ * the user left for one and reloads the mission data when they come back. The recommended titles
+ * section is sent to analytics once per opening of the screen, however often it is drawn again.
  */
 package com.lorvibex.presentation.comebackmission.detail
 
@@ -29,6 +33,10 @@
 @SupportOrientation
 open class ComebackMissionDetailActivity : Hilt_ComebackMissionDetailActivity() {
     companion object {
+        // Keys of the values that must outlive a recreation of the activity.
+        private const val STATE_MISSION_DATA_OUTDATED = "state_mission_data_outdated"
+        private const val STATE_SECTION_SHOWN_TRACKED = "state_section_shown_tracked"
+
         /**
          * No extras are put on the intent, so the screen gets no arguments from the caller.
          */
@@ -51,8 +59,21 @@
     private val viewModel by viewModels<ComebackMissionDetailViewModel>()
 
     /**
-     * Retry reloads through the same view model whose uiState drives the screen, so the new state
-     * is redrawn without restarting the activity.
+     * True from the moment a recommended title is opened until the mission data is requested
+     * again. It is kept in the instance state, because the activity can be recreated while the
+     * title is in front, and the view model would still hold the progress from before the visit.
+     */
+    private var isMissionDataOutdated = false
+
+    /**
+     * True once the recommended titles section has been tracked for this opening of the screen. A
+     * reload or a recreation can make the screen report the section again, which is not a new
+     * impression.
+     */
+    private var isSectionShownTracked = false
+
+    /**
+     * Retry takes the same path as the reload after returning from a recommended title.
      */
     private fun handleEvent(event: ComebackMissionDetailEvent) {
         when (event) {
@@ -70,12 +91,22 @@
                 onRecommendedTitlesSectionShown()
             }
             ComebackMissionDetailEvent.RetryButtonClicked -> {
-                viewModel.loadMissionData()
+                reloadMissionData()
             }
             ComebackMissionDetailEvent.UnAuthorizedError -> {
                 Utility.factoryReset(this)
             }
         }
+    }
+
+    /**
+     * Reloads through the same view model whose uiState drives the screen, so the new state is
+     * redrawn without restarting the activity. The flag is cleared before the request, so one
+     * visit to a title causes one automatic reload, and a failed one is left to the retry button.
+     */
+    private fun reloadMissionData() {
+        isMissionDataOutdated = false
+        viewModel.loadMissionData()
     }
 
     private fun onRecommendedTitleClicked(
@@ -95,6 +126,9 @@
             )
         )
 
+        // The detail page returns no result, so the visit is noted here and handled in onResume.
+        isMissionDataOutdated = true
+
         FreemiumComicDetailActivity.start(
             context = this,
             key = clickedRecommendedTitle.key,
@@ -102,11 +136,23 @@
     }
 
     private fun onRecommendedTitlesSectionShown() {
+        if (isSectionShownTracked) {
+            return
+        }
+
+        isSectionShownTracked = true
         gtmEventTracker.send(SectionEvent.ComebackMission())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so the first event from the screen already sees the
+        // values of the previous instance.
+        savedInstanceState?.let { state ->
+            isMissionDataOutdated = state.getBoolean(STATE_MISSION_DATA_OUTDATED)
+            isSectionShownTracked = state.getBoolean(STATE_SECTION_SHOWN_TRACKED)
+        }
 
         setContent {
             LorviBexTheme {
@@ -120,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Used instead of onStart, which is skipped when the page in front never fully covered this
+     * activity. Without a visit to a recommended title, resuming requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isMissionDataOutdated) {
+            reloadMissionData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MISSION_DATA_OUTDATED, isMissionDataOutdated)
+        outState.putBoolean(STATE_SECTION_SHOWN_TRACKED, isSectionShownTracked)
+    }
 }
